The membership fee dialog only tells people that a fee is too high after they press confirm. Until then, 2500 looks exactly like 200, and the only explanation is a brief toast. The keyboard also offers no way to finish: they must reach for the confirm button.

Please make the dialog show, while the number is being typed, that it is above the allowed maximum, including to screen reader users, and let the keyboard's Done key confirm exactly as the button does. The 0-2000 range, the toast on a rejected confirm, and what the caller receives must stay as they are.

The dialog knows the rule for a valid fee but applies it at one moment only, inside the click lambda of the confirm button. That lambda turns an empty field into "0", compares the number with 2000, shows a toast and returns if it is larger, and otherwise calls onConfirm and then onDismiss. Nothing before that click reacts to the value: the input border is always gray and the range hint is always drawn in the same style.

The gap matters because the input filter does not enforce the range. It keeps digits and takes the first four, so anything up to 9999 can sit in the field. Someone who types 2500 sees a perfectly ordinary field next to a small hint, presses confirm, and gets a toast that disappears while the rejected number stays behind looking as acceptable as before. The information needed to warn them earlier is already in inputText on every keystroke.

The second half of the need is the keyboard. The field asks for a numeric keyboard but sets no IME action and no keyboard actions, so the keyboard has no route to the confirm logic. That logic is also locked inside a lambda on a Box, which means a second trigger would have to copy it. Copying the zero normalisation, the limit check and the order of the two callbacks is how the two paths would drift apart.

So I move the body of the click lambda into a private confirm method on the class and let both the button and the Done key call it. The class already holds inputText, onDismiss, activity and onConfirm as properties, so the method needs no parameters. The order stays as it is today: normalise, check, then onConfirm before onDismiss. The early exit becomes a plain return, since it no longer has to leave a lambda.

For the live check I compute one boolean at the top of invoke from inputText.value. Because that is a snapshot state read during composition, each change to the text re-evaluates it, and the border, the message, the hint and the button all follow the same answer. A separate remembered error flag would need setting in onValueChange and clearing elsewhere, and it would miss a value that is already in the state when the dialog opens. Deriving it avoids both problems.

That last case is real. The dialog is built with joinGoldInput as its inputText, and the state outlives the dialog, so an over-limit number can be present on the first frame. With a derived value it is flagged immediately, without waiting for another keystroke.

The live check cannot simply reuse the toInt call from the confirm path. An empty field is normal while typing, and "".toInt() throws a NumberFormatException, which during composition would take the screen down. I use toIntOrNull and treat a missing number as zero, so an empty field is not flagged. In confirm I keep toInt on purpose: the text has been normalised by then, and being lenient there could let text that does not parse reach onConfirm as if it were within the limit.

Taking "2500" through both versions makes the difference clear. Today the border stays gray for "2", "25", "250" and "2500", and only the tap on confirm produces the toast. With the new check, 250 is within the limit and nothing changes, then the fourth digit makes the number 2500, which is greater than 2000, so the border turns red and the message appears at once. Pressing confirm or Done still shows the same toast, calls neither callback and leaves 2500 in the field.

The other useful input is the empty field. Today a tap on confirm writes "0" into the state, 0 passes the check, and onConfirm receives "0". Afterwards the button gives the same result and Done gives it too, while the live check shows no warning because nothing too large has been typed. The boundary is unchanged as well: 2000 is accepted and not flagged, 2001 is flagged and refused, since both comparisons are strictly greater than the limit.

For the wording I reuse R.string.maximum_fees_2000, which the toast already displays, so no new text or translation is needed. It goes into the hint row, in the free width to the left of the range, with a weight so that a long translation wraps instead of pushing the range and the gold icon out. On one line it should not change the height of the dialog, whereas a separate row below the field would make the buttons jump as the fourth digit lands.

Colour alone is not enough for someone using a screen reader, so the text field also carries the same message as its semantics error while the number is too high. The semantics error function needs its own import. Without it the name would resolve to the standard library function that throws, which is worth watching in review.

I dim the confirm button when the fee is too high but keep it clickable. Disabling it would be the obvious alternative, yet it would silence the toast, which is still a reasonable reply to someone who taps anyway. The dimming uses the alpha argument of the background modifier, so only the gradient fades and the label stays fully white. The field also becomes single line, which suits a four-digit number and lets Enter act as the Done action instead of asking for a line break that the filter would discard.

The number 2000 is currently written in both the hint and the handler, with a comment asking people to keep them equal. A third comparison would make that arrangement worse, so one constant now feeds the hint, the live check and the confirm check. The string resource still mentions the amount in its name and probably in its text, so a comment says that the two must change together. The constructor keeps its parameters and their order, so the existing construction with joinGoldInput, onDismiss, activity and onConfirm compiles unchanged.

A Compose UI test should pin the boundary first: with 2000 in the state no error semantics are present, and with 2001 they are, including when the state starts out at 2001. It should then perform the IME action with an empty field and expect onConfirm with "0" followed by onDismiss, and with "2500" expect neither callback and the text unchanged. Running the same cases through the button guards the promise that both routes behave alike. How the keyboard itself behaves after a refused Done is worth a check on a device; since the custom action replaces the default one, it should stay open, ready for a correction.

@@ -2,8 +2,9 @@
  * Renders the membership-fee dialog body as a composable function object, with a title, a tip, a
  * digits-only input, a range hint and cancel/confirm buttons. The entered text lives in the
  * caller-supplied inputText state, so the caller keeps whatever was typed after the dialog closes.
- * Cancel only invokes onDismiss. Confirm validates the text, then hands it to onConfirm before
- * invoking onDismiss.
+ * A fee above the limit is flagged in the dialog while it is being typed. Cancel only invokes
+ * onDismiss. The confirm button and the keyboard's Done key both validate the text, then hand it
+ * to onConfirm before invoking onDismiss.
  */
 package com.nordalia.capsule.setting
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,42 @@
     private val activity: CapsuleSettingActivity,
     private val onConfirm: (newValue: String) -> Unit
 ) : @Composable () -> Unit {
+    private companion object {
+        // Upper limit of the fee, shared by the range hint, the live check and the confirm check.
+        // R.string.maximum_fees_2000 names the same amount, so the two have to change together.
+        const val MAX_FEE = 2000
+    }
+
+    // Tells whether the typed text is already above the limit. This runs during composition, where
+    // an empty field is normal, so text without a number counts as within the limit.
+    private fun isOverLimit(text: String): Boolean = (text.toIntOrNull() ?: 0) > MAX_FEE
+
+    // Confirms the current text. The confirm button and the keyboard's Done key both end up here,
+    // so the text is normalised, checked and passed on in the same way for either of them.
+    private fun confirm() {
+        // An empty field is written back into the state as "0", so the toInt below always receives
+        // at least one digit and an empty input is confirmed as a fee of zero.
+        if (inputText.value.isEmpty()) inputText.value = "0"
+        // Because the input filter caps the text at four digits, toInt cannot overflow here.
+        if (inputText.value.toInt() > MAX_FEE) {
+            // The message is read through the activity because stringResource cannot be called
+            // outside composition. After the toast, the dialog stays open and the too-large value
+            // remains in the field.
+            ToastUtils.show(activity.getString(R.string.maximum_fees_2000))
+            return
+        }
+        // onConfirm receives the normalised string, for example "0" rather than "", and only then
+        // is the dialog dismissed.
+        onConfirm(inputText.value)
+        onDismiss()
+    }
+
     @Composable
     override fun invoke() {
+        // Derived from the text on every change, so a too-large value that is already in the
+        // caller's state is flagged as soon as the dialog opens.
+        val overLimit = isOverLimit(inputText.value)
+        val limitMessage = stringResource(R.string.maximum_fees_2000)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +110,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                    .border(1.dp, if (overLimit) Color.Red else Color.Gray, RoundedCornerShape(8.dp))
                     .padding(10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -83,8 +122,17 @@
                     onValueChange = { new ->
                         inputText.value = new.filter { it.isDigit() }.take(4)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    // A screen reader cannot convey the red border, so the field carries the
+                    // message as its error too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (overLimit) error(limitMessage) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true
                 )
             }
             Spacer(Modifier.height(5.dp))
@@ -93,10 +141,25 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 0-2000 range shown here has to match the upper limit that the confirm
-                // handler enforces. The lower bound needs no check because the input filter allows
-                // digits only.
-                Text(stringResource(R.string.gold_str) + " 0-2000", fontSize = 12.sp, textAlign = TextAlign.Center)
+                // The message uses the free width to the left of the range, so a long translation
+                // wraps instead of pushing the range and the icon out of the row.
+                if (overLimit) {
+                    Text(
+                        limitMessage,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                }
+                // The lower bound needs no check because the input filter allows digits only.
+                Text(
+                    stringResource(R.string.gold_str) + " 0-$MAX_FEE",
+                    color = if (overLimit) Color.Red else Color.Unspecified,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
                 Icon(
                     painter = painterResource(R.drawable.ic_gold),
                     contentDescription = null,
@@ -130,31 +193,12 @@
                         .padding(0.dp)
                         .background(
                             Brush.horizontalGradient(listOf(colorResource(R.color.color_50main), colorResource(R.color.color_main))),
-                            RoundedCornerShape(13.dp)
+                            RoundedCornerShape(13.dp),
+                            // Dimmed above the limit but still clickable, so that a tap is
+                            // answered with the toast.
+                            alpha = if (overLimit) 0.5f else 1f
                         )
-                        .clickable {
-                            // On confirm, the current text is first normalised, then checked
-                            // against the limit, and only then passed on.
-                            val s = inputText.value
-                            // An empty field is written back into the state as "0", so the toInt
-                            // below always receives at least one digit and an empty input is
-                            // confirmed as a fee of zero.
-                            if (s.isEmpty()) inputText.value = "0"
-                            // Because the filter caps input at four digits, toInt cannot overflow
-                            // here. Values from 2001 to 9999, such as "2500", take this branch.
-                            if (inputText.value.toInt() > 2000) {
-                                // The message is read through the activity because this runs
-                                // inside a click lambda, where stringResource cannot be called.
-                                // After the toast, the dialog stays open and the too-large value
-                                // remains in the field.
-                                ToastUtils.show(activity.getString(R.string.maximum_fees_2000))
-                                return@clickable
-                            }
-                            // onConfirm receives the normalised string, for example "0" rather
-                            // than "", and only then is the dialog dismissed.
-                            onConfirm(inputText.value)
-                            onDismiss()
-                        },
+                        .clickable { confirm() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(stringResource(R.string.confirm_str), modifier = Modifier.padding(horizontal = 15.dp), color = Color.White)
